The start-default-view settings screen looks like it works but does nothing. Tapping one of the five view icons (door, door access, preview, home, alarm) has no effect, and Save simply closes the screen exactly as Back does, so a choice can never be made or kept. Tapping an icon should mark it as the only chosen one, Save should keep that choice and close, and Back should close without keeping it. Reopening the screen should show the kept choice, and an unsaved choice should survive rotation. Making the app open on the chosen view is separate work.

The screen has all the parts of a settings page but no behaviour behind them. In `onClick`, the branch for `title_right_text` calls `onBackPressed()`, the same call as the branch for `title_left_image`. The five option icons all lead to `onDefaultViewSelected()`, whose body is empty. `initData()` is empty too, so nothing is read when the page opens. The user can press Save, see the page close, and reasonably believe a setting was stored when none was.

There is a second gap behind the first. `initView` only runs `initTitleBar`, which registers the activity as click listener for the title bar views, and neither `initView` nor `initData` does anything for the icons. Unless the layout wires them itself, which I doubt, filling in `onDefaultViewSelected` alone would change nothing, because the taps would never reach `onClick`. So the icons need a listener as well, and I register it from `initView`, next to the title bar setup.

I keep the choice in two stages. Tapping an icon updates a field, `pendingViewName`, and redraws the marks; only Save writes to shared preferences. Writing on every tap would be shorter, but then Save and Back would still be the same action, and a user who tapped by mistake could not back out. The page already offers both buttons, so they should mean different things.

What gets stored matters. The obvious value at hand is the view id from `onClick`, but resource ids are generated and can take other values in the next build, so a stored id could later point at the wrong icon or at none. I therefore map each of the five ids to a fixed name such as "door" or "alarm" and store the name. The same map supplies the ids for registering listeners and for drawing the marks, so those loops cannot disagree about which options exist. The `when` in `onClick` still lists the ids, and a sixth option would have to be added in both places.

Take a user who opens the page for the first time, taps the preview icon and presses Save. Today the tap reaches an empty function at best, Save calls `onBackPressed()`, and the next visit starts with nothing marked. With the new code the tap sets `pendingViewName` to "preview" and selects that icon while deselecting the other four. Save then writes "preview" under `view_name` and calls `onBackPressed()`. On the next visit `initData` reads "preview" and marks the same icon.

Now take a user whose stored value is "home", who taps the alarm icon and then goes back. The pending name becomes "alarm" and the alarm icon is marked, but the left title branch still only calls `onBackPressed()`, so the preference keeps "home". Reopening the page marks the home icon again. Today there is no stored value at all in this sequence, so Back and Save cannot be told apart.

When nothing has ever been chosen, `getString` returns null and no icon is marked. I prefer that to preselecting one, because this code gives no hint which view the app treats as its default, and a guessed mark would be a false statement to the user. Pressing Save in that state writes nothing and just closes the page, as it does now. A stored name that matches none of the five also leaves every icon unmarked, which is a harmless outcome.

Rotation needs explicit handling. The selected flag of a view is not part of its saved state, and a recreated activity runs `initData` again, which would bring back the stored option and silently drop an unsaved tap. I save the pending name in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate` and therefore wins over the value from preferences. The alternative is to pass the bundle from `onCreate` into `initData`, but the restore callback keeps `initData` about stored data only.

Two things outside this code still have to be checked. The marking uses `isSelected`, so the icon drawables need a selected state for the user to see it; if they have none, that is a resource fix. The activity's layout also has to contain all five icon ids, which is probably so given their names, since the loops look each one up without a null check. Beyond that, the start-up code does not know about the new preference, so this work makes the choice durable but does not alter where the app opens. The preference file and key are new names chosen here, and if the app already has a place for this setting, the names should be aligned with it before release.

A test should launch the activity, click one icon, and assert that it is selected and the other four are not. It should then click Save, relaunch, and find the same icon selected. A second case should click a different icon, go back, and assert that the stored name is unchanged. A third should click an icon, recreate the activity without saving, and expect the icon to be still marked while the preference stays untouched. Saving with nothing chosen should leave the key absent.

@@ -1,10 +1,10 @@
 /*
  * Shows the start-default-view settings screen and wires its title bar. onCreate sets the layout,
  * then initView runs initTitleBar, which sets the back icon, the title and the save text and
- * registers this activity as their click listener. In onClick, back and save both just call
- * onBackPressed. The five option icon ids all lead to onDefaultViewSelected, which has an empty
- * body. Every traced method is wrapped in a matching MethodTrace begin/end pair with the same
- * number.
+ * registers this activity as their click listener, and initOptions, which registers it for the
+ * five option icons. Tapping an icon only marks it as the pending choice. Save stores that choice
+ * in shared preferences and closes the screen, while back closes it without storing. Every traced
+ * method is wrapped in a matching MethodTrace begin/end pair with the same number.
  */
 package com.mm.android.phone.kotlin
 
@@ -21,9 +21,26 @@
  */
 class StartDefaultViewSetActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val PREFS_NAME = "start_default_view"
+        const val KEY_VIEW_NAME = "view_name"
+
+        // Options are stored by name, because resource ids can change from one build to the next.
+        val VIEW_NAMES = mapOf(
+            R.id.defaultview_set_door_iv to "door",
+            R.id.defaultview_set_door_access_iv to "door_access",
+            R.id.defaultview_set_preview_iv to "preview",
+            R.id.defaultview_set_home_iv to "home",
+            R.id.defaultview_set_alarm_iv to "alarm"
+        )
+    }
+
+    // Name of the marked option, or null while none has been chosen.
+    private var pendingViewName: String? = null
+
     /**
-     * A null view gives a null id, which matches no branch, so the click is only traced. Because
-     * save and back share the same action, tapping save stores nothing here.
+     * A null view gives a null id, which matches no branch, so the click is only traced. Save
+     * stores the marked option before leaving, while back leaves without storing it.
      */
     override fun onClick(view: View?) {
         MethodTrace.beginMethod(3666)
@@ -31,7 +48,7 @@
         when (view?.id) {
             R.id.title_left_image -> onBackPressed()
 
-            R.id.title_right_text -> onBackPressed()
+            R.id.title_right_text -> saveDefaultView()
 
             R.id.defaultview_set_door_iv // 单门
             , R.id.defaultview_set_door_access_iv // 门禁
@@ -39,12 +56,40 @@
             , R.id.defaultview_set_preview_iv // 预览
             , R.id.defaultview_set_home_iv // 首页
             , R.id.defaultview_set_alarm_iv // 报警
-            -> onDefaultViewSelected()
+            -> view?.let { onDefaultViewSelected(it.id) }
         }
         MethodTrace.endMethod(3666)
     }
 
-    private fun onDefaultViewSelected() {}
+    private fun onDefaultViewSelected(viewId: Int) {
+        pendingViewName = VIEW_NAMES[viewId]
+        showPendingView()
+    }
+
+    private fun showPendingView() {
+        for ((viewId, name) in VIEW_NAMES) {
+            findViewById<View>(viewId).isSelected = name == pendingViewName
+        }
+    }
+
+    private fun saveDefaultView() {
+        pendingViewName?.let { name ->
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_VIEW_NAME, name).apply()
+        }
+        onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEW_NAME, pendingViewName)
+    }
+
+    // Runs after onCreate, so an unsaved choice replaces the stored one that initData has marked.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingViewName = savedInstanceState.getString(KEY_VIEW_NAME)
+        showPendingView()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.beginMethod(3663)
@@ -68,6 +113,7 @@
     private fun initView() {
         MethodTrace.beginMethod(3664)
         initTitleBar()
+        initOptions()
         MethodTrace.endMethod(3664)
     }
 
@@ -75,6 +121,12 @@
      * 初始化数据
      */
     private fun initData() {
+        pendingViewName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_VIEW_NAME, null)
+        showPendingView()
+    }
+
+    private fun initOptions() {
+        VIEW_NAMES.keys.forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     private fun initTitleBar() {
